The pickup filter's store picker reads its back-stack entry arguments and splits the comma-separated store ids again on every recomposition. SelectStoreRoute therefore gets a new list each time, although nothing has changed. The reading is also written inline in the composable, so the defaults and the id parsing cannot be checked without composing the screen.

Please have these values read once per back-stack entry, with the same list handed on until a different entry arrives, and make the reading testable on its own. The argument keys, the defaults and the call sites must stay as they are.

In the kind 0 branch, `invoke` goes to `navBackStackEntry?.arguments` three times: for `offersClear`, for `pickupFilterStoreIds` and for `storeSelectedId`. None of these reads is wrapped in `remember`, so each one runs on every recomposition. The callbacks right below are handled differently, because `PickupStoreSelector` and `PickupFilterClearRef` are both remembered per `navController`. The branch is careful about the identity of its callbacks but not about the identity of its data.

The list of store ids is where this matters most. With `pickupFilterStoreIds` set to "12,,40", `split` gives three parts and `filter` drops the empty one, so the list holds "12" and "40". A second recomposition with the same entry does the work again and yields another list that is equal to the first but is not the same object. Where Compose compares a `List` parameter by instance, as strong skipping does, that alone makes `SelectStoreRoute` look as if its input has changed. Whether it can skip also depends on its other parameters, so I do not count on a skipped recomposition; I only remove this cause.

The smallest remedy would be a `remember` around `selectedStoreIds` alone. That would leave the other two reads beside it with a different lifetime, and the parsing would still sit inside a composable. The three values come from the same arguments and change together, so I prefer to gather them in one small class, `PickupFilterArguments`, and remember one instance of it. Nesting it in `ComposableDestinationLambda` and making it `internal` keeps it next to its only intended user while tests in the module can still reach it.

The key for `remember` is `navBackStackEntry` itself, not `navController`. The controller outlives many destinations, so keying on it could keep old ids when another entry arrives. Keying on the `Bundle` is no better, because recent Navigation versions probably return a fresh copy from `arguments` on each access, and the key would then never match. One consequence is intended: if some code altered the arguments in place on an entry already on screen, this branch would no longer pick that up. Arguments are meant to be fixed when navigation happens, so I accept this, but it is worth checking that nothing in the program depends on such an alteration.

The defaults have to survive the move exactly. `from` takes a nullable `Bundle`, so a missing entry and missing arguments follow the same path: `offersClear` is false, `selectedStoreIds` is empty and `storeSelectedId` is null. An absent key gives the same result for its own value. An empty `pickupFilterStoreIds` string still becomes an empty list, because `split` returns one empty part and `filter` removes it. I do not add trimming or removal of duplicates, since either would change which ids reach the picker.

With "12,,40" and `offersClear` true, the first composition under the new code produces the same two ids and the same clear action as today. The next recomposition with that entry returns the remembered `PickupFilterArguments`, so `pickupFilterIds` receives the very same list object. When an entry carrying "7" replaces it, the key differs, `from` runs again and the list holds only "7".

Callers need no change. The navigation code constructs the class with `navController` and 0 and then calls `invoke` with the entry, and both signatures keep their shape. The opening comment does need new wording, because it says that each call reads its values from the entry, and that stops being true for recompositions.

Tests should pin down `from` directly: a null `Bundle`, an empty one, one with all three keys, and ids with empty parts such as "12,,40". Plain JVM tests probably need an Android runtime substitute for a working `Bundle`. A Compose test could also recompose the branch with an unchanged entry and then with a different one, checking that the list instance is kept in the first case and replaced in the second.

@@ -1,10 +1,11 @@
 /*
- * Each call runs the branch fixed by the kind given at construction. It reads its values from the
- * optional back-stack entry, builds click and clear callbacks remembered per navigation
- * controller, and hands them to SelectStoreRoute.
+ * Each call runs the branch fixed by the kind given at construction. The pickup filter's values
+ * are read from the optional back-stack entry and remembered for it, the click and clear callbacks
+ * are remembered per navigation controller, and all of them are handed to SelectStoreRoute.
  */
 package app.navigation5
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -22,21 +23,17 @@
         // here.
         when (kind) {
             0 -> {
-                // A missing entry, missing arguments or an absent key all give false, so the clear
-                // action is off by default.
-                val offersClear: Boolean = navBackStackEntry?.arguments?.getBoolean("offersClear") ?: false
-                // store ids arrive as one comma-separated argument
-                val selectedStoreIds = navBackStackEntry?.arguments?.getString("pickupFilterStoreIds")
-                    ?.split(",")
-                    ?.filter { it.isNotEmpty() }
-                    ?: emptyList()
-                val storeSelectedId = navBackStackEntry?.arguments?.getString("storeSelectedId")
+                // Keyed on the entry, the arguments are read and parsed again only when a different
+                // entry arrives, so recomposition hands on the same list of store ids.
+                val filterArguments = remember(navBackStackEntry) {
+                    PickupFilterArguments.from(navBackStackEntry?.arguments)
+                }
                 // Keyed on navController, the selector is rebuilt only when the controller
                 // changes, not on every recomposition.
                 val onStoreClick = remember(navController) { PickupStoreSelector(navController, 0) }
                 // This stays null unless offersClear is set, so in the normal case
                 // SelectStoreRoute gets no clear action.
-                val onClosePickupFilter: (() -> Unit)? = if (offersClear) {
+                val onClosePickupFilter: (() -> Unit)? = if (filterArguments.offersClear) {
                     remember(navController) { PickupFilterClearRef(navController) }
                 } else {
                     null
@@ -45,9 +42,9 @@
                     navController,
                     null,
                     null,
-                    storeSelectedId,
+                    filterArguments.storeSelectedId,
                     { store -> onStoreClick.invoke(store) },
-                    pickupFilterIds = selectedStoreIds,
+                    pickupFilterIds = filterArguments.selectedStoreIds,
                     onClear = onClosePickupFilter,
                 )
             }
@@ -65,4 +62,27 @@
             }
         }
     }
+
+    /** The pickup filter's values, as its back-stack entry carries them. */
+    internal class PickupFilterArguments(
+        val offersClear: Boolean,
+        val selectedStoreIds: List<String>,
+        val storeSelectedId: String?,
+    ) {
+        companion object {
+            /**
+             * Reads the values from a back-stack entry's [arguments]. Missing arguments or an
+             * absent key give no clear action, no store ids and no selected store.
+             */
+            fun from(arguments: Bundle?): PickupFilterArguments = PickupFilterArguments(
+                offersClear = arguments?.getBoolean("offersClear") ?: false,
+                // store ids arrive as one comma-separated argument
+                selectedStoreIds = arguments?.getString("pickupFilterStoreIds")
+                    ?.split(",")
+                    ?.filter { it.isNotEmpty() }
+                    ?: emptyList(),
+                storeSelectedId = arguments?.getString("storeSelectedId"),
+            )
+        }
+    }
 }
